The restore tests trust too little evidence. The permission test only counts call-log rows, so a restore that writes the call with the wrong number, type, duration or date still passes. The background test never checks that anything reached the phone. Both tests also take the first posted notification as the finishing one, which breaks if the restore leaves another notification up. A missing channel fails with a crash instead of a clear assertion. The restored call should be read back and compared with the backup, and the finishing notification should be found by its text.

Two tests in this class drive `initRestoreProcess` with the backup built by `backupOfOneMessageAndOneCall`. That backup holds one message and one call, with every field given as a string. After `AppRun.settle()` they check three things: phone counts, the first entry of `getAllNotifications()`, and, in the background test, the importance of that notification's channel.

The permission test asserts `Phone.count(CallLog.Calls.CONTENT_URI)` equals 1. That only proves some row exists. The restore has to turn the strings "+15550102", "1", "95" and "2000000" into call-log columns, and a count cannot see a mistake in that step. Swapping duration and date gives a row with duration 2000000 and date 95, and the present assertion still passes. A type that is not parsed, or is mapped to another call kind, passes too. The test is meant to show that calls survive without SMS access, yet it never checks that the surviving call is the backed-up one.

The background test is weaker still. It calls `Phone.grantPermissions()`, restores, and checks only the notification text and channel. It never looks at the phone. It also does not wipe first, so the seeded call from `setUp` is still there, and a count would mean little anyway. A restore that posts "Backup Restored Successfully" but skips the writes when no activity is running would pass. I want this test to show the background restore wrote the call, not just that it announced it.

The notification lookup is the second weakness. Both tests read `Shadows.shadowOf(notifications()).getAllNotifications().get(0)` and then assert its `EXTRA_TEXT`. That is only right if the finishing notification is the sole one or always listed first. A restore probably posts a progress notification while it works. If that one stays up, or the shadow's list does not follow posting order, `get(0)` can return the wrong notification. The text assertion then fails even though the restore succeeded. The test name speaks of "later notifications", which already suggests more than one may be posted. So I'll search the whole list for the notification whose text is the success message, and fail with a clear message, including how many were posted, if none matches.

I considered sorting the notifications or using the last one. That still bakes in an ordering the tests do not control. The success text is the thing the tests care about, so matching on it is the steadiest key. The existing assertion compared exactly that text, so the check stays the same in substance. It just no longer depends on position.

For the call I'll add a helper that first asserts exactly one call row through `Phone.count`, as the permission test did. It then queries `CallLog.Calls.CONTENT_URI` through `app.getContentResolver()`, the same way the email test reads the shared zip. It checks `NUMBER` against "+15550102" and `TYPE` against `CallLog.Calls.INCOMING_TYPE`, which is 1. It checks `DURATION` against 95 and `DATE` against 2_000_000. The fake phone's provider probably answers content-resolver queries, since `Phone.count` most likely goes through it. The helper also asserts the cursor is non-null, so a provider that does not answer queries fails as an assertion rather than a crash.

Comparing `TYPE` with the framework constant rather than the literal 1 matches the builder's Javadoc. That Javadoc already explains "1" as INCOMING_TYPE. I'll extend the Javadoc to say the restore tests read these exact values back. Then anyone changing the builder knows the helper has to follow.

In the background test I'll call `Phone.wipe()` before the restore, after `grantPermissions`, the same order the permission test uses. Then the call log afterwards holds only what the restore wrote, and the same helper applies. I won't assert on messages there. Whether a message is written depends on the default-SMS setup that `grantPermissions` may or may not provide, and I would only be guessing.

The channel check has a small trap too. `notifications().getNotificationChannel(done.getChannelId()).getImportance()` throws a NullPointerException if the channel was never created. That reads as a broken test, not as the channel problem it really is. I'll pull the channel into a local, assert it is non-null, then compare its importance with `IMPORTANCE_HIGH`. That needs an import of `android.app.NotificationChannel`. The notification helper needs `java.util.List`.

Here is an example with the values involved. Say a restore writes the backed-up call with duration 2000000 and date 95, and leaves a progress notification listed first. Today the permission test's count is 1, so that assertion passes. Then `get(0)` returns the progress notification and the text assertion fails, pointing at the notification rather than the swapped fields. With the new helpers, the notification search finds the success notification anyway. The call helper fails with expected 95 but got 2000000, which names the real fault.

A correct restore in the background gives a wiped phone with one row: "+15550102", type 1, duration 95, date 2000000. The success notification is on a channel of importance HIGH, and every new assertion passes. If the background path posted success without writing, today's test passes. The new one fails on a call count of 0 instead of 1.

Edge cases: dates of 2000000 millis fall in 1970. The fake provider probably stores them as given, so the helper compares raw longs and no time-zone formatting is involved. The count assertion keeps its place before the query, so a duplicated row still fails the way it did before. The message-count assertion in the permission test stays as it is. These tests' names, and how the class is used, do not change.

Comments need mending where they now describe the old checks. The permission test's closing comment should mention the call's own values. The background test's comment should say why the phone is wiped. The channel comment should say the channel must exist. I'll also explain in the notification helper's Javadoc why the first entry cannot be trusted. No production behaviour is touched; only these tests become stricter about what a successful restore leaves behind.

@@ -17,6 +17,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.database.Cursor;
@@ -51,6 +52,7 @@
 import org.robolectric.shadows.ShadowTelephony;
 
 import java.io.File;
+import java.util.List;
 
 import phone.Phone;
 
@@ -196,26 +198,30 @@
         repository().initRestoreProcess(backupOfOneMessageAndOneCall());
         AppRun.settle();
 
-        // No message is written, but the call is, and the finishing notification still reports
-        // success.
+        // No message is written, but the call is, carrying the backup's own number, type, duration
+        // and date, and a finishing notification still reports success.
         assertEquals(0, Phone.count(Telephony.Sms.CONTENT_URI));
-        assertEquals(1, Phone.count(CallLog.Calls.CONTENT_URI));
-        Notification done = Shadows.shadowOf(notifications()).getAllNotifications().get(0);
-        assertEquals("Backup Restored Successfully", done.extras.getString(Notification.EXTRA_TEXT));
+        assertOnlyCallIsTheBackedUpOne();
+        restoredNotification();
     }
 
     @Test
     public void aRestoreInTheBackgroundLeavesLaterNotificationsOnAHighImportanceChannel() {
         Phone.grantPermissions();
-        // No activity is launched, so the restore runs with the app in the background.
+        // No activity is launched, so the restore runs with the app in the background. The phone is
+        // emptied first so the call log afterwards holds only what the background restore wrote.
+        Phone.wipe();
         repository().initRestoreProcess(backupOfOneMessageAndOneCall());
         AppRun.settle();
 
-        Notification done = Shadows.shadowOf(notifications()).getAllNotifications().get(0);
-        assertEquals("Backup Restored Successfully", done.extras.getString(Notification.EXTRA_TEXT));
-        // The notification's channel is looked up by its id, and that channel's importance is what
-        // is checked.
-        assertEquals(NotificationManager.IMPORTANCE_HIGH, notifications().getNotificationChannel(done.getChannelId()).getImportance());
+        // Reporting success is not enough: the call from the backup must have reached the phone.
+        assertOnlyCallIsTheBackedUpOne();
+        Notification done = restoredNotification();
+        // The notification's channel is looked up by its id; the channel must exist, and its
+        // importance is what is checked.
+        NotificationChannel channel = notifications().getNotificationChannel(done.getChannelId());
+        assertNotNull(channel);
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
     }
 
     private NotificationManager notifications() {
@@ -223,8 +229,44 @@
     }
 
     /**
+     * Returns the posted notification whose text reports a finished restore, failing if none was
+     * posted. The restore may leave other notifications up, such as one for its progress, and the
+     * shadow's list need not follow posting order, so the first entry cannot be taken to be the
+     * finishing one.
+     */
+    private Notification restoredNotification() {
+        List<Notification> posted = Shadows.shadowOf(notifications()).getAllNotifications();
+        for (Notification notification : posted) {
+            if ("Backup Restored Successfully".equals(notification.extras.getString(Notification.EXTRA_TEXT))) {
+                return notification;
+            }
+        }
+        throw new AssertionError("No restore notification among " + posted.size() + " posted");
+    }
+
+    /**
+     * Asserts that the call log holds exactly one row and that it is the call from
+     * {@link #backupOfOneMessageAndOneCall()}: the same number, an incoming type, a duration of 95
+     * and a date of 2000000 millis. A count alone would pass a restore that wrote the fields into
+     * the wrong columns or dropped the type.
+     */
+    private void assertOnlyCallIsTheBackedUpOne() {
+        assertEquals(1, Phone.count(CallLog.Calls.CONTENT_URI));
+        try (Cursor calls = app.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, null)) {
+            assertNotNull(calls);
+            assertTrue(calls.moveToFirst());
+            assertEquals("+15550102", calls.getString(calls.getColumnIndex(CallLog.Calls.NUMBER)));
+            assertEquals(CallLog.Calls.INCOMING_TYPE, calls.getInt(calls.getColumnIndex(CallLog.Calls.TYPE)));
+            assertEquals(95L, calls.getLong(calls.getColumnIndex(CallLog.Calls.DURATION)));
+            assertEquals(2_000_000L, calls.getLong(calls.getColumnIndex(CallLog.Calls.DATE)));
+        }
+    }
+
+    /**
      * Every field is a string. Type "1" matches the value of MESSAGE_TYPE_INBOX for the message
-     * and INCOMING_TYPE for the call, and the dates are epoch millis.
+     * and INCOMING_TYPE for the call, and the dates are epoch millis. The restore tests read the
+     * call back from the phone and expect exactly these values, so assertOnlyCallIsTheBackedUpOne
+     * must change along with them.
      */
     private static Backup backupOfOneMessageAndOneCall() {
         Sms sms = new Sms();
